The two test helpers that read a card hand's children, one building the order string and one finding a card's view, each walk the children and turn content descriptions into text in their own way. The null-description rule, which the tests rely on for decoration views, lives in two places. I want one definition of how a child reads as text, with both helpers built on it and every assertion unchanged.

Today `order` builds a StringBuilder, appends each child's content description followed by a space, and trims the result. It relies on StringBuilder printing a null CharSequence as "null". `shown` loops over the same children and compares `String.valueOf(card)` against `String.valueOf` of each description. It returns the first child that matches, or null if none does. Both helpers therefore encode the same convention twice: a card child reads as its value, and a decoration child reads as "null". They encode it through two different mechanisms, StringBuilder's null handling and `String.valueOf`. If one of them is ever adjusted, for example to give decorations a different label, the other silently disagrees. The highlight tests depend on `shown(g, null)` and on the "null" entries in `order` meaning the same thing.

I will add one private helper, `descriptions`, that returns the children's descriptions in child order as an `ArrayList<String>`, each made with `String.valueOf`. ArrayList is already imported, so returning it avoids an extra import. `order` becomes a `String.join(" ", ...)` over that list. `shown` takes `indexOf(String.valueOf(card))` on the list and returns `g.getChildAt(i)`, or null when the index is negative. `indexOf` gives the first match, the same as the early return in the old loop, so `shown(g, null)` still finds the first decoration view and the javadoc above `shown` stays true.

I considered folding the shared reorder-then-idle pattern into a helper as well. That is a different duplication, and it would blur this one purpose. I also considered having `shown` parse the joined order string. That would lose the child index, so a list is the natural shared form.

The details to check are these. Without the trailing space, `String.join` no longer needs the `trim`. The descriptions here are card numbers or null, so they carry no surrounding whitespace, and the results match. An empty hand gives "" both ways. `getContentDescription` returns a CharSequence, so `String.valueOf` resolves to the Object overload and yields "null" for a missing description, not the char-array overload. Calling `descriptions` inside `shown` builds a list per lookup. That is fine in a test with at most thirteen cards plus a frame.

As an example, take the hand 5, 9 after the highlight, the two combo icons and the overlay. The old `order` built "5 null 9 null null null " and trimmed it. The new one joins ["5", "null", "9", "null", "null", "null"] into the same "5 null 9 null null null". In the sorted thirteen-card hand, `shown(g, 2)` used to stop at the child described "2". Now `indexOf("2")` returns that child's index, so the same view comes back. `shown(g, null)` searches for "null" and finds the single highlight frame, as before. No assertion in any test changes.

@@ -62,12 +62,20 @@
 	}
 
 	/**
+	 * Reads every child's content description in child order, as a string; a child without one
+	 * reads as "null", since String.valueOf(null) gives "null".
+	 */
+	private static ArrayList<String> descriptions(ViewGroup g) {
+		ArrayList<String> d = new ArrayList<>();
+		for (int i = 0; i < g.getChildCount(); i++) d.add(String.valueOf(g.getChildAt(i).getContentDescription()));
+		return d;
+	}
+
+	/**
 	 * Joins the children's content descriptions with spaces; a child without one prints as "null".
 	 */
 	private static String order(ViewGroup g) {
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < g.getChildCount(); i++) s.append(g.getChildAt(i).getContentDescription()).append(' ');
-		return s.toString().trim();
+		return String.join(" ", descriptions(g));
 	}
 
 	private static int res(View v, boolean background) {
@@ -164,10 +172,8 @@
 	 * String.valueOf(null) gives "null"; a null card therefore finds the first decoration view.
 	 */
 	private static View shown(ViewGroup g, Object card) {
-		for (int i = 0; i < g.getChildCount(); i++) {
-			if (String.valueOf(card).equals(String.valueOf(g.getChildAt(i).getContentDescription()))) return g.getChildAt(i);
-		}
-		return null;
+		int i = descriptions(g).indexOf(String.valueOf(card));
+		return i < 0 ? null : g.getChildAt(i);
 	}
 
 	@Test
